The certified training list sends its page request from two places, the first-page load and the next-page load. Each repeats the same API call, thread switching, subscription and check for responses left over from before a refresh. Whoever changes how a page is fetched or when a response counts as stale has to make the change twice, and a missed copy would mix old rows into a refreshed list. Have the request and its staleness rule stated once. Nothing a user notices should change, including what happens to the page counter when either kind of load fails.

Both getFirstData and getNextData build the same chain today: GeiliApi.getInstance, then getSkillTrainingListByExpert, subscribeOn with the io scheduler, observeOn with the main thread, and a subscription added to viewModel.disposables. Both also wrap onPage in the same comparison of a captured generation with requestGeneration. Only the preparation and the failure handling really differ, and those differences are hard to spot among the repeated lines.

The generation check is what makes the duplication worth removing. It is the rule that stops a page of a replaced list from being appended to the new one, and it only works if every request follows it. With two copies, a later change to one of them compiles and looks right while the other path quietly behaves differently. I want one method that captures the generation, sends the request and decides whether the response still counts.

So I add a private loadPage that takes the page number and does all of that. getFirstData keeps what is its own: setting pageIndex to 1, incrementing requestGeneration and clearing the items. getNextData keeps advancing the counter. The generation no longer has to be passed around, because loadPage reads the field on entry. For a first page that happens after the increment, so it captures the new value; for a next page nobody increments it, so it captures the current one. These are the same values the two methods capture now.

Failure is the part that does not merge by itself. A failed next page puts pageIndex back to page - 1 if its generation is still current, and then calls onPageError. A failed first page only calls onPageError. If I applied the rollback to both, a failed first page would set pageIndex to 0, and the next load-more would ask for page 1 instead of page 2. That is a change in behaviour, so loadPage has to know which kind of load it is serving.

I considered deriving that from the number, rolling back only when page is above 1. It saves a parameter, but it ties the rule to the counter's starting value in the view model, and today the next-page path rolls back whatever the number is. Passing a failure callback would also work, but the next-page callback needs the captured generation, so the check would creep back into the caller. A boolean named rollBackOnFailure states the one real difference directly, and with two private call sites it stays readable.

Take a next load with pageIndex at 2 and generation 4. Under the present lines page becomes 3, page 3 is requested, and on failure pageIndex returns to 2 and the error goes to onPageError. Under the new lines getNextData calls loadPage with 3 and true, loadPage captures 4, and the failure branch does the same two things. If a refresh happens before the failure arrives, requestGeneration is 5 and pageIndex is 1; the comparison fails in both versions, the counter stays at 1 and the error is still passed on.

Now take a refresh at generation 3. Today the counter goes to 1, the generation becomes 4, the items are cleared and page 1 is requested; a failure leaves pageIndex at 1. With the new lines the same preparation runs, then loadPage gets 1 and false, so the failure branch skips the assignment and goes straight to onPageError. A response still pending from generation 3 finds 4 in the field and is dropped, exactly as before.

One small ordering detail moves. In getNextData the getInstance call currently comes just before the counter is advanced, and afterwards it comes just after. The call takes nothing from the counter and its result is discarded, so I see no effect from that, though what getInstance does internally is probably worth a glance. The null checks on viewModel stay in both public methods, around the counter changes as well as the request, so loadPage is only reached with a view model present.

The comments have to follow the code. The file header describes the generation rule as a general property, and it should now say that both loads go through loadPage, which applies it. The comment on requestGeneration should say where the value is captured. The worked example about page 3 failing belongs beside the rollback, so it moves into loadPage along with the remark about stale responses. Nothing changes for the settings click function or UserInfoEditActivity, which only start this activity by its class.

A test should pin down the cases where the two paths could blur together: a failed first page leaves the counter at 1, a failed next page gives its number back, and a next page failing after a refresh leaves the reset counter alone while its error is still shown. A fourth case should let a next-page response arrive after a refresh and confirm that none of its rows reach the list. The API call is static, so such a test probably needs a way to substitute it, and I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of certified training items from getSkillTrainingListByExpert. getFirstData
  * resets the view model to page 1, clears its collected items and starts a new request generation;
- * getNextData asks for the next page under the current generation. A response is applied only if
- * its generation is still current, so a page that belongs to a list replaced by a refresh is
+ * getNextData asks for the next page under the current generation. Both send their request through
+ * loadPage, which applies a response only if its generation is still current, so a page that
+ * belongs to a list replaced by a refresh is
  * dropped. onPage appends the rows and publishes a copy to articlesLiveData, which initPresenter
  * wires to updateListViewData; booleanLiveData marks the last page and turns load-more off. The
  * action bar's right button opens the template screen when logged in and the login redirect
@@ -42,8 +43,8 @@
     public static final int DEFAULT_INDEX = 0;
     public ListViewModel2 viewModel;
     /**
-     * Incremented by every first-page load; each callback compares the value it captured with this
-     * one.
+     * Incremented by every first-page load; loadPage captures it for each request, and the
+     * callbacks compare the captured value with this one.
      */
     private int requestGeneration;
 
@@ -82,42 +83,21 @@
             viewModel.pageIndex = 1;
             // Example: with generation 3, a refresh makes it 4, and any response still pending
             // from generation 3 is then ignored.
-            final int generation = ++requestGeneration;
+            requestGeneration++;
             // Clearing now, before the response, keeps rows of the old list from mixing with the
             // new first page.
             viewModel.items.clear();
-            GeiliApi.getInstance();
-            Flowable<ApiDataResponse<List<CertifiedTraining.TrainingItemData>>> observable = GeiliApi.getSkillTrainingListByExpert(viewModel.pageIndex)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            viewModel.disposables.add(observable.subscribe(r -> {
-                // A stale response is dropped without touching the list.
-                if (generation == requestGeneration) onPage(r);
-            }, this::onPageError));
+            loadPage(viewModel.pageIndex, false);
         }
     }
 
     @Override
     public final void getNextData() {
         if (viewModel != null) {
-            GeiliApi.getInstance();
             // The page counter is advanced before the request and rolled back if this load fails.
-            int page = ++viewModel.pageIndex;
             // A next page keeps the current generation without incrementing it, because it extends
             // the same list.
-            final int generation = requestGeneration;
-            Flowable<ApiDataResponse<List<CertifiedTraining.TrainingItemData>>> observable = GeiliApi.getSkillTrainingListByExpert(page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            viewModel.disposables.add(observable.subscribe(r -> {
-                if (generation == requestGeneration) onPage(r);
-            }, e -> {
-                // Example: if page 3 fails, pageIndex goes back to 2 so the next load asks for 3
-                // again; after a refresh the counter was already reset to 1 and is left alone. The
-                // error message is shown either way.
-                if (generation == requestGeneration) viewModel.pageIndex = page - 1;
-                onPageError(e);
-            }));
+            loadPage(++viewModel.pageIndex, true);
         }
     }
 
@@ -161,6 +141,28 @@
         }
     }
 
+    /**
+     * Requests one page under the current generation. With rollBackOnFailure, a failed load gives
+     * its page number back so that the same page is asked for again.
+     */
+    private void loadPage(int page, boolean rollBackOnFailure) {
+        final int generation = requestGeneration;
+        GeiliApi.getInstance();
+        Flowable<ApiDataResponse<List<CertifiedTraining.TrainingItemData>>> observable = GeiliApi.getSkillTrainingListByExpert(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        viewModel.disposables.add(observable.subscribe(r -> {
+            // A stale response is dropped without touching the list.
+            if (generation == requestGeneration) onPage(r);
+        }, e -> {
+            // Example: if page 3 fails, pageIndex goes back to 2 so the next load asks for 3
+            // again; after a refresh the counter was already reset to 1 and is left alone. The
+            // error message is shown either way.
+            if (rollBackOnFailure && generation == requestGeneration) viewModel.pageIndex = page - 1;
+            onPageError(e);
+        }));
+    }
+
     /** A page arrived: its rows join the list, which is shown whole; a short page is the last. */
     @SuppressWarnings("unchecked")
     private void onPage(ApiDataResponse<List<CertifiedTraining.TrainingItemData>> result) {
